The ADF domain publish check is harder to read than its small job warrants. Deciding whether a check applies is split over two conditions that end in the same empty result, one variable is named after breakpoints, which have nothing to do with it, and the ADF module search is mixed into the operation's main flow. Please simplify this without changing when the check runs or fails.

The `getTasks` method answers one question: does this publish need the ADF check? Today it answers in two steps. It returns an empty array when the WebLogic adapter is null, then tests the module list in the opposite sense, and falls through to a second, identical empty array. Between the two sits `breakPointPublishOp`, which starts as null, is assigned only inside the positive branch and is read on the very next line. Its name suggests breakpoint handling, but the object it holds is an `AdfDomainCheckOperation`. A reader has to work out that both exits mean the same thing and that the variable carries nothing.

In `execute`, the search for an ADF module runs through a boolean flag: set it to false, loop, set it to true, break, then test it negated. That is a yes-or-no question written inline, and it pushes the real sequence of the operation, no ADF module means done, extension installed means done, below the loop. Giving the question its own private method on the operation lets the loop return as soon as it knows the answer, and the flag and the break both go away. I could use a stream with `anyMatch`, but `execute` declares `CoreException` and `ServerModuleHelper.hasAdfFacets` may be able to throw it, which a lambda would handle badly. A plain loop in a method that also declares `CoreException` is safe either way.

For `getTasks` I join the three reasons for having no task into one guard. Order matters here: the adapter is still loaded first, exactly as now, and `modules == null` must come before `modules.isEmpty()` so that a null list never gets dereferenced. With an adapter present and a list of one module, the present code skips the first return, enters the branch and returns an array of length 1; the joined guard is false and the result is again an array of length 1. With an adapter and an empty list, the present code reaches the last return and gives length 0; the new guard is true on its third term and gives length 0 as well.

In the module search, two details have to survive the move. It must keep looking at `server.getModules()` rather than the list handed to `getTasks`, and it must keep testing for `DeletedModule` before asking about facets. For a server holding a deleted ADF module followed by a live ADF module, the flag turns true at the second module today, and the new method returns true at the same point. With only the deleted one, the flag stays false and the method returns false, so `execute` returns early in both versions.

An existing test already expects one operation for a single module, and that has to keep holding. Beyond that, tests should pin down the empty results for a missing adapter, a null list and an empty list, plus the deleted-module case in `execute`.

@@ -41,20 +41,14 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public PublishOperation[] getTasks(IServer server, int kind, List modules, List kindList) {
-		// Servers without a WebLogic adapter get no check at all.
+		// Servers without a WebLogic adapter get no check at all, and neither does a null or empty
+		// module list.
 		IWeblogicServer ws = (IWeblogicServer) server.loadAdapter(IWeblogicServer.class, null);
-		if (ws == null)
+		if (ws == null || modules == null || modules.isEmpty())
 			return new PublishOperation[0];
 
-		PublishOperation breakPointPublishOp = null;
-		// A null or empty module list adds no operation; otherwise exactly one check operation is
-		// added per publish.
-		if (modules != null && !modules.isEmpty()) {
-			breakPointPublishOp = new AdfDomainCheckOperation(server);
-			return new PublishOperation[] { breakPointPublishOp };
-		}
-
-		return new PublishOperation[0];
+		// Otherwise exactly one check operation is added per publish.
+		return new PublishOperation[] { new AdfDomainCheckOperation(server) };
 	}
 
 	/** Operation to implement check */
@@ -66,21 +60,22 @@
 			this.server = server;
 		}
 
-		@Override
-		public void execute(IProgressMonitor monitor, IAdaptable info) throws CoreException {
-			// first check if there are any ADF facets
-			// if no facets, return
-			boolean hasAdfModule = false;
+		/** Tells whether the server has a module with ADF facets that is not being deleted */
+		private boolean hasAdfModule() throws CoreException {
 			// The check walks every module on the server, not only the modules passed to getTasks.
 			for (IModule m : server.getModules()) {
 				// Deleted modules are skipped because they are about to be removed and should not
 				// trigger the check.
-				if (!(m instanceof DeletedModule) && ServerModuleHelper.hasAdfFacets(m)) {
-					hasAdfModule = true;
-					break;
-				}
+				if (!(m instanceof DeletedModule) && ServerModuleHelper.hasAdfFacets(m))
+					return true;
 			}
-			if (!hasAdfModule)
+			return false;
+		}
+
+		@Override
+		public void execute(IProgressMonitor monitor, IAdaptable info) throws CoreException {
+			// if there are no ADF facets, return
+			if (!hasAdfModule())
 				return;
 			// there are ADF facets; if the ADF Domain Extension is installed then return
 			if (ServerModuleHelper.isAdfDomainExtensionInstalled(server))
